When a card exchange list comes back with fewer than 10 rows and the server says more pages exist, the fetcher asks for the next page at once. It keeps doing so until the list reaches 10 rows or the server says nothing is left. If the server keeps returning empty pages while still reporting more, the app keeps firing requests in the background for as long as that lasts, and the list never grows. Automatic filling should stop as soon as a page brings no new rows. Loading further should then be left to the user.

The result task runs on the main thread after a feedback request finishes. On success it merges the page into the owner's data. A plain load replaces the data. A load more either appends the page or, for the smart service type, puts it in front. After that it notifies the listener and moves `pageIndex`. Last of all it checks whether the merged data is a `CardExchangeData` with `getCount()` under 10 and `hasMore()` true. If so, it calls `owner.loadMore()` right away. The comment there says each chained result is checked again, so the chain ends only when the list has 10 rows or no pages are left.

Nothing in that condition looks at what the page just delivered. Suppose the list holds 4 rows and a load more comes back with zero rows but `hasMore()` still true. The count stays at 4, `pageIndex` advances because more is reported, and `loadMore()` fires again. The next empty page does the same, and the one after it. The chain is bounded only by the server eventually saying there is nothing left. The user sees nothing change while requests keep going out. A fresh load that returns an empty exchange page with `hasMore()` true also starts this chain today.

The fix is to measure growth. Before the merge I record how many rows the owner's data holds. That is the current count on a load more when data already exists, and zero on a fresh load or on a load more that is treated as a fresh load because there is no data yet. After the merge, the chain continues only if the count went up, in addition to the existing conditions. I pull the decision into a small private method so the condition reads as one question. I also name the 10 as a constant so the two comments that mention it no longer repeat a bare number.

I considered just testing the incoming page's own `getCount()`, since the smart service branch already uses it as the number added. But the merge is done by `addAll` and `replaceData`, and what they keep is what the user actually sees. Comparing the owner's count before and after follows that directly, whatever those methods do with overlaps. A cap on the number of chained requests would also end the loop. But this task is created fresh for every response, so a counter would need state kept somewhere outside it. It would also cut off a chain that is still usefully filling the list.

Some behaviour stays as it is. Failure handling, the merge itself, `page`, `style`, the `onSuccess` call and the `pageIndex` updates all run exactly as before, because the new check comes after them and only decides whether `loadMore()` is called. Non-exchange data never chains, which matches the current `instanceof` test. The front-inserting branch for type 10 still raises the count, so growth is detected there too. For callers, the only visible difference is fewer automatic requests when pages come back empty. Everything else still works through the constructor that `FeedBackHttpListener` uses.

Two examples. A list of 4 rows gets a load more page of 3 rows with more reported. The count goes from 4 to 7, it is still under 10 and has more, so it chains just as it does now. A list of 4 rows gets an empty page with more reported. Today that gives another `loadMore()`. With the new lines, rows before is 4 and rows after is 4, so the chain stops and the list waits for the user to scroll. A fresh load of 0 rows with more reported used to chain. Now it does not, because 0 is not above 0.

A test should cover both paths. With an exchange list under the minimum, a non-empty page and `hasMore()` true, `loadMore()` must be called once. With an empty page under the same conditions, it must not be called. A list at or above 10 rows, or one with no more pages, must never chain. The comments on the chain block are updated to describe the new stopping rule.

@@ -8,6 +8,9 @@
 import com.torbedor.iReader.common.model.FeedBackData;
 
 final class FeedBackResultTask implements Runnable {
+    // An exchange list shorter than this keeps fetching pages while they bring rows.
+    private static final int MIN_EXCHANGE_ROWS = 10;
+
     private FeedBackHttpListener listener;
     private FeedBackData data;
 
@@ -22,6 +25,11 @@
         if (this.data == null || this.data.getCode() != 0) {
             this.listener.owner.listener.onFail(this.listener.owner.data, this.listener.isLoadMore, false);
         } else {
+            // Rows already held that this page is merged into; a fresh load starts from none.
+            int rowsBefore = 0;
+            if (this.listener.isLoadMore && this.listener.owner.data != null) {
+                rowsBefore = this.listener.owner.data.getCount();
+            }
             if (this.listener.isLoadMore) {
                 if (this.listener.owner.data != null) {
                     // Older history of the smart service goes before what is shown, with the
@@ -52,15 +60,32 @@
             } else if (this.listener.owner.data.hasMore()) {
                 this.listener.owner.pageIndex++;
             }
-            // An exchange list under 10 rows that has more pages fetches the next one at once.
-            if (this.listener.owner.data instanceof CardExchangeData && this.listener.owner.data.getCount() < 10
-                    && this.listener.owner.data.hasMore()) {
-                // Each chained result is checked again, so loading goes on until the list has 10
-                // rows or no pages are left.
+            // An exchange list under MIN_EXCHANGE_ROWS rows that has more pages fetches the next one
+            // at once, but only while pages keep bringing rows.
+            if (shouldFetchNextExchangePage(rowsBefore)) {
+                // Each chained result is checked again, so loading goes on until the list has
+                // MIN_EXCHANGE_ROWS rows, no pages are left, or a page adds nothing.
                 this.listener.owner.loadMore();
             }
         }
 
     }
 
+    /**
+     * Whether a short exchange list should fetch its next page right away, given the number of
+     * rows it held before this page was merged.
+     */
+    private boolean shouldFetchNextExchangePage(int rowsBefore) {
+        if (!(this.listener.owner.data instanceof CardExchangeData)) {
+            return false;
+        }
+        int rows = this.listener.owner.data.getCount();
+        if (rows >= MIN_EXCHANGE_ROWS || !this.listener.owner.data.hasMore()) {
+            return false;
+        }
+        // A page that left the row count unchanged would keep the chain requesting pages for as
+        // long as the server reports more, so the chain stops here.
+        return rows > rowsBefore;
+    }
+
 }
